When the orientation dialog opens, the option matching the stored setting is already checked. If the user taps that same option to confirm it, nothing happens: the dialog stays open and the settings screen is not told about the choice. The user has to press cancel or tap the other option. Every tap on either option should report that option's code and close the dialog, whether or not it changes the selection. Switching between the two options must keep reporting and closing exactly as it does now.

The dialog learns about the user's choice only through `binding.radioGroup.setOnCheckedChangeListener`, which forwards to `onOrientationChecked(RadioGroup, int)`. That handler switches on the checked id, calls `listener.onSelect(0)` for `R.id.rb1` or `listener.onSelect(1)` for `R.id.rb2`, and then dismisses. The comment at its top already says so: "only a changed selection reaches here". A radio group fires its checked-change callback only when the checked id actually moves. Tapping the button that is already checked leaves the id where it was, so no callback fires.

`onCreate` always pre-checks one of the two buttons from `AppSettings.getOrientation()`. So one of the two options can never close the dialog by being tapped. For example, with a stored code of 0, `rb1` is checked. A tap on `rb1` produces no callback, no `onSelect`, and no dismiss, and the dialog just sits there. A tap on `rb2` moves the check, fires the callback with `R.id.rb2`, calls `onSelect(1)`, and closes. For a user confirming the current value, the dialog looks broken.

The fix I want is to react to taps rather than to changes. A `RadioButton`'s click listener runs on every `performClick`, whether or not the button was already checked. The group's exclusivity still works because a click listener does not replace the group's own tracking of each button's checked state. So I attach the same click handler to `rb1` and `rb2`, switch on `view.getId()`, and drop the checked-change registration. The handler becomes `onOrientationClicked(View)`. The mapping stays the same: `rb1` gives code 0 and `rb2` gives code 1, followed by `dismiss()`. After the change, with code 0 stored, a tap on `rb1` gives `onSelect(0)` and closes, and a tap on `rb2` still gives `onSelect(1)` and closes.

One alternative the code suggests is to keep the checked-change listener and add a click listener only for whichever button is pre-checked. That would give two paths into the same callback. The one that changes the selection could fire twice, and which one fires would depend on the stored value. Another alternative is to clear the group's check before showing. That would throw away the preselection the dialog exists to show. Click listeners on both buttons are the single path that covers both cases.

The preselection still uses `setChecked`, and that fires no click. So the ordering concern in the old registration comment no longer applies in the same way. The initial check still cannot report a pick. I rewrite that comment to say why click listeners are used and why the preselection stays silent.

The null-listener behaviour is kept as it is: with no listener there is no callback and no dismiss. Only the second half of that comment is corrected, since every tap now reaches the handler. The `default` branch stays. It can no longer be reached by a real tap, but it is harmless and keeps the dismiss path uniform.

`RadioGroup` is no longer named anywhere in this class once the handler's signature changes. Its import goes, because `binding.radioGroup` itself is untouched and needs no import here. The header comment promises that the user's pick is passed on before closing, so I make it say plainly that re-tapping the checked option counts as a pick. The public surface does not change: `setListener` and the constructors stay as they are. The settings screen still builds the dialog with its context and passes `this::onOrientationSelected`.

One consequence for the caller: when the current value is confirmed, it now receives a code equal to the one already stored. Storing it again should be a no-op there, though that is probably worth checking. A test should show the dialog with each stored code, 0 and some non-zero value such as 1. It should then `performClick` the pre-checked button and assert that the listener got the matching code and that the dialog is no longer showing. It should repeat this with the other button to pin down that switching still reports once and closes. A third case with no listener set should confirm that a tap leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog of two radio buttons for the orientation setting, pre-checks the one
- * matching the stored code and passes the user's pick to the listener as a plain integer before
- * closing. Storing the new code is left to the listener.
+ * matching the stored code and passes the user's pick, including a tap on the option that is
+ * already checked, to the listener as a plain integer before closing. Storing the new code is left
+ * to the listener.
  */
 package com.elrelin.screenrecorder.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +37,11 @@
         super(context);
     }
 
-    private void onOrientationChecked(RadioGroup group, int checkedId) {
-        // No listener means no callback and no dismiss; only a changed selection reaches here.
+    private void onOrientationClicked(View view) {
+        // No listener means no callback and no dismiss. Every tap on an option reaches here,
+        // including a tap on the option that is already checked.
         if (listener == null) return;
-        switch (checkedId) {
+        switch (view.getId()) {
             case R.id.rb1:
                 // rb1 stands for code 0 and rb2 for code 1, matching the preselection in onCreate.
                 listener.onSelect(0);
@@ -86,9 +87,11 @@
             binding.rb2.setChecked(true);
         }
 
-        // Registered after the preselection so the initial check does not report a pick and close
-        // the dialog.
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> onOrientationChecked(radioGroup, i));
+        // Click listeners rather than a checked-change listener: tapping the option that is already
+        // checked leaves the group unchanged but must still report the pick and close. The
+        // preselection above uses setChecked, which fires no click, so it does not close the dialog.
+        binding.rb1.setOnClickListener(view -> onOrientationClicked(view));
+        binding.rb2.setOnClickListener(view -> onOrientationClicked(view));
         binding.tvCancel.setOnClickListener(view -> onCloseClicked(view));
     }
 
